When the timetable screen loads, some data can vanish from the grid without a trace. If no stored row has the requested id, the grid is simply not redrawn. Lessons whose day matches no column label are dropped. Lessons beyond the number of time slots are never shown. Each of these cases should leave a log entry, so that a grid missing data can be explained from the log.

The task splits into a loading stage (mode 0) and a drawing stage. Both have silent exits today. In mode 0, `loadedTimetable` stays null when `cursor.moveToFirst()` finds no row. The `if (loadedTimetable != null)` block is then skipped, and the task returns without posting the drawing stage and without telling anyone. In the drawing stage, lessons are sorted into `lessonsByDay` buckets keyed by the day labels. A lesson whose `day` has no bucket is discarded by the `dayLessons != null` check. Later, row `i` shows only the `(i - 1)`-th lesson of each day, so a day with more lessons than `activity.rowCount` loses the extra ones. The comments describe all three behaviours, but at runtime they look the same as a timetable that was empty to begin with.

I want these omissions recorded rather than changed. The grid should keep drawing exactly as it does now: the same cells, the same order, the same early return. I use `android.util.Log`. It is the platform logger, it needs only one import, and nothing else in this file logs that I could follow instead. I use a warning for each case where data is left out. I use a debug line for the successful load, recording the id, the column count, the number of time slots and the number of lessons, because those numbers shape the grid. I write the tag as a plain string literal in each call rather than adding a class constant, so the change stays small.

The unmatched-lesson warning goes in an `else` branch of the existing bucket check, so each discarded lesson is named by its subject and its day string. The overflow check runs once per label after bucketing and compares each bucket's size with `activity.rowCount`. Every label got a bucket in the loop above, so `lessonsByDay.get(day)` is never null there. If `ColumnUtils.labels` repeats a label, that day could be warned about twice. That is harmless. The missing-row warning goes in a new `else` on the `loadedTimetable != null` check and includes the id, so it can be matched against the caller. Probably nothing else depends on these branches, because they only log.

For example, take four time slots and six lessons for one day. Today the grid shows four of them and says nothing. With the change, the grid still shows four, and a warning says that 2 lesson(s) on that day exceed the 4 time slot rows. Now take a lesson whose day string is not among the labels for a five-column timetable. Today it is dropped silently. Afterwards it is still dropped, but a warning names its subject and day. For an id with no stored row, the only difference is the new warning line. The grid stays as it was.

A test should check that the drawn cell texts are identical before and after this change for the overflow and unmatched-day inputs. It should also check that a missing id still posts nothing to the UI thread. The log output can be checked on a device by filtering on the tag.

@@ -9,6 +9,7 @@
 package app.solvedex.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -104,6 +105,17 @@
                 // Lessons whose day matches no label have no bucket and are left out of the grid.
                 if (dayLessons != null) {
                     dayLessons.add(lesson);
+                } else {
+                    Log.w("TimetableLoadTask", "Lesson \"" + lesson.subjectName + "\" has day \""
+                            + lesson.day + "\" matching no column label and is not shown");
+                }
+            }
+            // Only the first rowCount lessons of a day get a row, so report any that are cut off.
+            for (String day : dayNames) {
+                int hiddenLessons = lessonsByDay.get(day).size() - activity.rowCount;
+                if (hiddenLessons > 0) {
+                    Log.w("TimetableLoadTask", hiddenLessons + " lesson(s) on " + day + " exceed the "
+                            + activity.rowCount + " time slot rows and are not shown");
                 }
             }
             // Grid row i draws time slot rows[i - 1], since row 0 holds the headers.
@@ -188,10 +200,16 @@
                 // The number of grid rows equals the number of loaded time slots.
                 activity.rowCount = days.size();
                 activity.lessons = lessons;
+                Log.d("TimetableLoadTask", "Loaded timetable " + loadedTimetable.id + ": "
+                        + activity.columnCount + " day columns, " + activity.rowCount
+                        + " time slots, " + lessons.size() + " lessons");
 
                 // All activity fields are written before this post, so the drawing stage sees the
                 // new state.
                 activity.runOnUiThread(new TimetableLoadTask(activity, loadedTimetable, 1));
+            } else {
+                Log.w("TimetableLoadTask", "No timetable row with id " + timetableId
+                        + "; the grid is not redrawn");
             }
             return;
             }
